The support screen tests can fail in ways that hide the cause, or miss a half-filled screen. The shared wait stops as soon as the list holds any two rows, or one row that is not the loading row. It never checks that the list holds as many rows as the test then reads. The conversation test reads the second row without knowing it exists. A reply that never arrives ends in a NullPointerException instead of a clear failure. The reply body is also written on the test thread and read on the server thread without safe publication. Each test should wait for exactly the rows it checks. On failure it should report how many rows there were and whether any request reached the local server.

The two tests share one helper, firstRow, which polls the adapter until the list no longer looks empty or loading. It then measures and lays out the RecyclerView and hands back the first child. Its loop condition keeps polling while the item count is 0, or while there is exactly one row and that row has view type 0. Because && binds tighter than ||, any list with two or more rows ends the wait at once. So does a single row of any type other than 0.

That condition knows nothing about what the caller is going to read. The ticket test reads one row, which is fine. The conversation test reads row 0 as the Ask message and then calls list.getChildAt(1) for the reply. If the screen showed the Ask row alone, with a non-zero view type, the wait would end with one row. That could happen if the Reply array were parsed wrongly or dropped. getChildAt(1) would return null, and text(answer, ...) would throw a NullPointerException. The test would still fail, but for the wrong visible reason. The reader would have to work out that a row was missing.

The timeout path has the same issue. When the 200 polls of 50 ms run out with nothing loaded, the helper still lays out the list and returns getChildAt(0), which is null. The closing comment claims that "the assertions report the missing rows". In fact the first text(row, ...) call dereferences null. Nothing says whether the request never left the app, never reached the local server, or reached it and came back in a form the screen did not show.

There is also a real threading gap in how the reply is served. The body field is assigned inside each test method. By then setUp has already called server.start(), so the server's dispatcher thread is running. The handler reads body on that thread. The field is a plain non-final field, so the Java memory model gives no guarantee that the dispatcher thread sees the test's write. The Javadoc on the field even says it is read on the server's thread. The handler could see null and throw inside the exchange, which would look like a network failure. Making the field volatile gives each read the last write, which is all this needs. A lock or an AtomicReference would add nothing here.

For the diagnosis, I want a count of requests that reach the handler. An AtomicInteger is the natural fit. It is incremented on the server thread and read on the test thread, and it needs no more than that. I increment it at the very top of the handler, before body is touched. Then even a handler that later fails still counts as a request that arrived. The count goes into the failure message of the row assertion. "0 request(s) reached the server" points at the proxy or URL setup. A non-zero count points at parsing or binding in the screen.

The helper itself becomes rows(list, expected). It returns the laid-out child view for each expected position, in order. The wait condition keeps the existing loading-row clause: exactly one row of view type 0 is still the loading row. It adds a new clause that keeps polling while the count is below the expected number. I deliberately do not make it "wait until no row has view type 0". I cannot be sure that view type 0 is reserved for the loading row in the conversation adapter. The sent-message row could well be type 0 there. The original condition is careful to treat only a lone type-0 row as loading, probably for that reason, and I keep that restraint.

After the loop the helper asserts that the adapter holds exactly the expected number of rows, with the request count in the message. It then asserts that the list is not still showing a lone type-0 row. The second check only matters when one row is expected. There a stuck loading row would match the count. An exact count also catches the opposite fault, such as a ticket shown twice, which the ticket test would not otherwise notice. A sharper check is the point here. After laying out at 1080 by 1920, the helper collects getChildAt for each position. It asserts that each is non-null with a message that names the row, so a layout that produced too few children fails clearly too.

I keep calling list.getAdapter() on every poll instead of caching the adapter before the loop. The original code does the same. If a screen swapped in a new adapter when the response arrived, a cached reference would watch the wrong object. Keeping the existing pattern avoids assuming anything about that.

The helper stops being static because it now reads the requests field. It is private and used only by these two tests, so nothing else depends on its signature or name.

Take a conversation reply whose Reply array the screen failed to show, leaving only the Ask row, assumed here to be view type 1. Under the present lines the loop ends as soon as that row appears. getChildAt(1) is null, and the test dies with a NullPointerException inside text. Under the new lines the loop keeps polling, since 1 is below 2, until the ten seconds run out. The test then fails with "rows in the list, 1 request(s) reached the server expected:<2> but was:<1>", which names the actual fault.

Now take the case where the request never reaches the server, for instance because the host or proxy setup is wrong. Under the present lines the ticket test waits out the 200 polls and then throws a NullPointerException from text(row, R.id.tv_title). Under the new lines it fails with "rows in the list, 0 request(s) reached the server expected:<1> but was:<0>". The cause is visible straight away.

For the passing cases nothing observable changes. The ticket list still receives one closed ticket and has one row of view type 2. The loop ends as soon as that row is bound. rows(list, 1)[0] is the same child view firstRow returned before, and every existing assertion on title, dates, view type and the id extra stays as it was. The conversation yields two rows. The wait ends at two rows, as the old one did, and the two views are the children at positions 0 and 1, as before. The five text assertions are untouched.

Other parts of the file have to move with the helper. The field declarations gain volatile on body and the new counter, with their comments. The handler gains the increment. Both tests switch to the new helper, and the conversation test takes both rows from the returned array instead of reaching into the RecyclerView. The imports need AtomicInteger plus assertFalse and assertNotNull next to the existing assertEquals. The comments in the helper describing the && and || precedence and claiming the assertions report missing rows become false, so I rewrite them. tearDown needs nothing new. Each test gets a fresh instance, so the counter starts at zero every time without being reset.

@@ -9,6 +9,8 @@
 package ir.lanririx.lanririx.activities.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,9 +54,15 @@
     private HttpServer server;
     private ProxySelector system;
     /**
-     * Read by the handler on the server's thread on every request.
+     * Read by the handler on the server's thread on every request. Volatile, because each test
+     * writes it on the test thread after the server thread has already started.
      */
-    private String body;
+    private volatile String body;
+    /**
+     * Counts the requests that reached the handler, so a wait that runs out can say whether any
+     * request got to the server at all.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     /**
      * Captured when the instance is made, before setUp changes them, so tearDown can restore them.
      */
@@ -64,6 +73,9 @@
         // Port 0 lets the system pick a free port, which the proxy then takes from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted first, so a failed wait can tell a missing request from a reply the screen
+            // did not show.
+            requests.incrementAndGet();
             // Every path gets the same reply. The length sent is the UTF-8 byte count, which
             // differs from the character count for non-ASCII bodies.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -109,7 +121,8 @@
         // The list loads as the activity is set up, from the body set just above.
         SupportListActivity activity = Robolectric.buildActivity(SupportListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_support_list);
-        View row = firstRow(list);
+        // Exactly one ticket row is expected.
+        View row = rows(list, 1)[0];
 
         // Status closed maps to view type 2.
         assertEquals(2, list.getAdapter().getItemViewType(0)); // "closed"
@@ -132,8 +145,10 @@
         RecyclerView list = activity.findViewById(R.id.conversation_list);
         // The Ask object fills the first row with the sent-item views; each Reply entry follows
         // with the received-item views, which also show the admin.
-        View asked = firstRow(list);
-        View answer = list.getChildAt(1);
+        // Both rows must be there before either is read.
+        View[] conversation = rows(list, 2);
+        View asked = conversation[0];
+        View answer = conversation[1];
 
         assertEquals("Please", text(asked, R.id.conversation_send_item_body));
         assertEquals("2026-01-01 10:00", text(asked, R.id.conversation_send_item_time));
@@ -142,24 +157,37 @@
         assertEquals("Sara", text(answer, R.id.conversation_recieve_item_send_by));
     }
 
-    /** Waits for the response to fill the list (replacing any loading row), then lays it out. */
-    private static View firstRow(RecyclerView list) throws InterruptedException {
-        // Polls up to 200 times, 50 ms apart (about ten seconds), while the list is empty or holds
-        // only the loading row of view type 0. Because && binds before ||, a single type-0 row
-        // keeps the loop going but two rows end it.
-        for (int i = 0; i < 200 && (list.getAdapter().getItemCount() == 0 || list.getAdapter().getItemViewType(0) == 0
-                && list.getAdapter().getItemCount() == 1); i++) {
+    /**
+     * Waits for the response to fill the list with the expected number of rows (replacing any
+     * loading row), lays it out and returns the view of each row in order.
+     */
+    private View[] rows(RecyclerView list, int expected) throws InterruptedException {
+        // Polls up to 200 times, 50 ms apart (about ten seconds), while the list holds fewer rows
+        // than expected or only the loading row of view type 0. Stopping at any two rows would let
+        // a half-filled list through.
+        for (int i = 0; i < 200 && (list.getAdapter().getItemCount() < expected
+                || list.getAdapter().getItemCount() == 1 && list.getAdapter().getItemViewType(0) == 0); i++) {
             // The sleep gives the HTTP thread time to answer; idle then runs what it posted to the
             // main looper.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Laying out at 1080 by 1920 creates the child views; if the polling ran out, the layout
-        // still runs and the assertions report the missing rows.
+        // If the polling ran out, these say how many rows arrived and whether any request reached
+        // the server, instead of failing later on a missing view.
+        String state = requests.get() + " request(s) reached the server";
+        assertEquals("rows in the list, " + state, expected, list.getAdapter().getItemCount());
+        assertFalse("only the loading row is shown, " + state,
+                list.getAdapter().getItemCount() == 1 && list.getAdapter().getItemViewType(0) == 0);
+        // Laying out at 1080 by 1920 creates the child views.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(0);
+        View[] rows = new View[expected];
+        for (int position = 0; position < expected; position++) {
+            rows[position] = list.getChildAt(position);
+            assertNotNull("no view laid out for row " + position, rows[position]);
+        }
+        return rows;
     }
 
     private static String text(View row, int id) {
